When the camera connection reaches the step where it waits for the camera's WLAN link, it keeps trying for a full minute even if the user switches Wi-Fi off meanwhile. The link cannot come up then, so the user just waits for a failure that is already certain.

Both ways of connecting, to a given camera and to the last saved access point, should report failure soon after Wi-Fi goes off during that wait. Wi-Fi that is still starting up must not count as switched off. Other code that waits for the link should be able to ask for this, and otherwise keep today's behaviour.

Two loops wait for the camera's WLAN link. One is in waitForCameraWlan, which connectCameraToWifi calls in two places. The other is written out inside connectCameraToSavedWifi. Both call device.connect(DeviceInterface.WLAN) until the result is Result.OK, and both give up on the clock after 60 seconds. The only other early exit is the interrupt that waitForCameraWlan documents. Neither loop looks at the phone's Wi-Fi radio, so switching Wi-Fi off changes nothing except that every further attempt fails.

The radio state is cheap to ask for, and isWifiConnected already takes just a Context. I still have to check that it is true only while the radio is fully enabled, but its use for this purpose fits. I ask it after a failed connect attempt and not before one, so an attempt that succeeds always wins, whatever the radio reports at that moment. This also means that the first attempt is always made.

The two loops need different rules. In connectCameraToWifi, waitForCameraWlan runs only after waitForNetwork has returned true for the SSID, or after the requested network has come up. The radio has therefore been on by the time the poll starts, and a failed attempt with the radio off is reason enough to return false. In connectCameraToSavedWifi, the loop starts right after configureWifiNetwork succeeds, and the radio may still be starting up then. The same plain check there could end a connection that is about to work. So that loop remembers in wifiSeenOn whether the radio has been on during the wait, and it stops only when the radio is off after having been on. If the radio never comes on, the loop runs to its 60-second limit as it does now.

I considered replacing the loop in connectCameraToSavedWifi with a call to waitForCameraWlan, since the two are nearly the same. That would bring over the plain radio check, which is wrong for a radio that is starting up, and probably a different reaction to interrupts as well. Keeping the loops separate limits the change to the one behaviour that is wanted.

waitForCameraWlan is public and takes only a CameraDevice, so it has no way to reach the Wi-Fi service. I give it a second parameter, a nullable Context that defaults to null, and mark the function with @JvmOverloads so that Java code can still call it with the device alone. A null context skips the radio check, so such a call waits exactly as long as today. That matters because a caller elsewhere might reach the camera while the phone is not a Wi-Fi client, and it should not start failing early without asking for it.

Take a user who picks a camera, joins its network and switches Wi-Fi off 5 seconds into the poll, with every connect attempt failing. Under the present lines the elapsed time is about 5000 ms, which is not greater than 60000, so waitForCameraWlan goes on and returns false only after the full minute. Under the new lines the next failed attempt finds isWifiConnected false, and the function returns false at roughly 5 seconds, plus however long that attempt takes. For the saved access point, suppose the radio is off for the first 2 seconds, then comes on, and the camera answers at 4 seconds. wifiSeenOn is still false during those 2 seconds, so the loop keeps trying and ends with Result.OK, as it does today.

The new exits return the same false as the timeout, so connectCameraToWifi takes the same route after an early stop as after a poll that has run out of time. The comments on connectCameraToSavedWifi and waitForCameraWlan list the reasons for a false result, so both have to name the new one.

A test should use a fake device that never reports Result.OK and a controllable radio state. It should pin down that waitForCameraWlan with a context returns false soon after the radio goes off, and that without a context it keeps polling past that point. For connectCameraToSavedWifi, it should check that a radio that is off at first does not end the wait, while one that comes on and then goes off does. A device that answers Result.OK at the first attempt should give true even with the radio reported off.

@@ -291,7 +291,8 @@
  * retries the camera's WLAN connect every 100 ms until Result.OK or 60 seconds pass. The SSID,
  * encrypted password, Base64 AES key and security type come from default shared preferences. The
  * password is decrypted only when both the password and key strings are non-empty, and a
- * decryption failure leaves it empty. Returns false when configuration fails or time runs out.
+ * decryption failure leaves it empty. Returns false when configuration fails, when time runs out,
+ * or when the Wi-Fi radio goes off again after it has been on during the wait.
  */
 fun connectCameraToSavedWifi(context: Context, device: CameraDevice): Boolean {
     val ssid = PreferenceManager.getDefaultSharedPreferences(context).getString(
@@ -332,7 +333,15 @@
     if (configureWifiNetwork(ssid, password, security, context)) {
         val startWaitingTimeInMillis: Long = System.currentTimeMillis()
         var elapsedTimeInMillis: Long = 0
+        var wifiSeenOn = false
         while (Result.OK != device.connect(DeviceInterface.WLAN).getResult()) {
+            // The radio may still be starting up here, so being off counts as switched off only
+            // after it has been seen on once during this wait.
+            if (isWifiConnected(context)) {
+                wifiSeenOn = true
+            } else if (wifiSeenOn) {
+                return false
+            }
             val currTime: Long = System.currentTimeMillis()
             elapsedTimeInMillis = currTime - startWaitingTimeInMillis
             // The 60,000 ms window is measured from the first connect attempt and is checked only
@@ -431,7 +440,7 @@
         ?: return false
 
     if (waitForNetwork(context, ssid)) {
-        return waitForCameraWlan(cameraDevice);
+        return waitForCameraWlan(cameraDevice, context);
     } else {
         // Pin the BSSID when one is known
         val specifierBuilder =
@@ -471,7 +480,7 @@
             cm.unregisterNetworkCallback(callback)
             return false
         } else {
-            if (waitForCameraWlan(cameraDevice)) {
+            if (waitForCameraWlan(cameraDevice, context)) {
                 // The record is reloaded once the camera link is up and written back as the last
                 // access point and as device info.
                 var deviceInfo: SavedDeviceInfo? =
@@ -651,10 +660,19 @@
  * Calls device.connect(WLAN) every 100 ms until it reports Result.OK, then returns true. Returns
  * false once more than 60,000 ms have passed since the first attempt, or as soon as the sleeping
  * thread is interrupted. The calling thread stays blocked the whole time.
- */
-fun waitForCameraWlan(device: CameraDevice): Boolean {
+ *
+ * With a context it also returns false when an attempt fails while the Wi-Fi radio is not on, so
+ * pass one only when the phone has already joined the network. Without a context the radio is not
+ * looked at.
+ */
+@JvmOverloads
+fun waitForCameraWlan(device: CameraDevice, context: Context? = null): Boolean {
     val startWaitingTimeInMillis: Long = System.currentTimeMillis()
     while (Result.OK != device.connect(DeviceInterface.WLAN).result) {
+        // Checked only after a failed attempt, so a link that is up always gives true.
+        if (context != null && !isWifiConnected(context)) {
+            return false
+        }
         if (System.currentTimeMillis() - startWaitingTimeInMillis > 60000) {
             val performanceZero = PerformanceLog.ZERO
             return false
